BufferConfigSerializer cannot properly read from a format that stores its elements in fixed order without indices. The decoder is asked whether it reads sequentially, but the answer is ignored and deserialize always asks for element indices. Such a decoder may then fail, or the stored thresholds may silently be replaced by the defaults. When a decoder says that it reads sequentially, audioAndVideo, startupThreshold and restartThreshold should all be read in descriptor order, without asking for an index. Decoders that do supply indices must behave as they do today, including defaults for absent elements and the exception for unknown indices. The written output must not change.

The deserialize method calls decodeSequentially() right after beginStructure and discards the result. It then enters a loop that calls decodeElementIndex(descriptor) until it gets -1. In the kotlinx.serialization contract, decodeSequentially() is a question with a Boolean answer: true means that all elements are present in descriptor order and that the caller should read them without asking for indices. So the question is asked at the right moment, but nothing acts on the answer.

For a decoder that answers false, the discarded result is harmless, because the index loop is the correct protocol. For a decoder that answers true, the index loop relies on a method that the decoder has no duty to support in a useful way. What happens then depends on the format. It may throw, or it may return -1 at once because it has no index to give. The second outcome is worse, since the loop ends with seenMask still 0 and the defaults fill the whole BufferConfig without any error.

Take a sequential input that holds some media configuration, then 1.0, then 4.0, and a decoder whose decodeElementIndex returns -1 straight away. Under the present lines nothing is read, so the result has a fresh BufferMediaTypeConfig, a startupThreshold of 2.5 and a restartThreshold of 5.0. With the new behaviour the three elements are read at indices 0, 1 and 2, so the result has the stored media configuration, 1.0 and 4.0. The mask ends at 7, which means that no default replaces a value that was read.

The direct solution is a separate block for the sequential case that repeats the three element reads and sets the mask by hand. I prefer not to do that. The read at index 0 involves a contextual serializer, a previous value and a cast, and a second copy of it could drift from the first. Instead I keep the existing when branches as the body of a local function, readElement(index), and let two short drivers call it. One driver counts through the descriptor order, and the other follows the indices from the decoder.

The function is local to the run block for a practical reason. It needs the structure decoder as its receiver, and it writes to seenMask, audioAndVideo and the two thresholds. Inside the block, all of these are in scope without extra parameters or a holder object. Kotlin allows a local function to modify captured variables, and the later code that builds the BufferConfig reads the same locals as before.

The sequential driver needs to know how many elements there are. The descriptor already states 3 in its builder call, so I give that number a name, ELEMENT_COUNT, and use it in both places. If a fourth element is ever declared, the sequential driver then covers it too, and a missing branch in readElement fails with UnknownFieldException instead of leaving the element unread. The value passed to the descriptor builder stays 3, so the descriptor itself is the same.

The indexed path has to keep its exact behaviour. The value -1 moves out of the when and becomes the loop condition, so it never reaches readElement, and every other unlisted index still throws UnknownFieldException. For example, a decoder that yields index 2 with 4.0 and then -1 leaves the mask at 4. Today that gives a fresh BufferMediaTypeConfig, 2.5 and 4.0, and it gives the same result afterwards. The decoder also sees the same sequence of calls: decodeSequentially() once, then one decodeElementIndex call before each element and a final one that returns -1.

The writing side needs thought, because serialize leaves out elements that equal their defaults unless shouldEncodeElementDefault says otherwise. A format without indices cannot represent such a gap: if startupThreshold were skipped, the next double would be read in its place. The format itself has to ask for defaults, and serialize already respects that request. Forcing every element out would change the output of all other formats, so I leave the logic alone and state the requirement in a comment next to the first check.

Nothing changes for the code that registers this object. The player event serializers pass BufferConfigSerializer to their module builder together with BufferConfig::class, and both the object and its type stay as they are. If the format in use there is JSON, it is probably read by index, so I expect no visible difference for it. The effect is limited to decoders that answer true.

A test should use a small decoder that answers true, throws from decodeElementIndex, and supplies a non-default media configuration, 1.0 and 4.0. It should check that all three values arrive and that the requested indices are 0, 1 and 2 in that order. A second test should keep the indexed path fixed: elements out of order, a missing element that takes its default, and index 3 raising UnknownFieldException. A round trip through a sequential format that asks for defaults, using a BufferConfig made only of default values, would cover the agreement between both methods.

@@ -4,8 +4,10 @@
  * writing, serialize skips any element equal to its default, which is a fresh
  * BufferMediaTypeConfig, 2.5 or 5.0, unless the encoder asks for defaults. When reading,
  * deserialize records each index it reads as a bit in a mask and fills in those same defaults for
- * the rest. So a value written with its defaults left out reads back equal to the original. The
- * element order in the descriptor is the index contract both methods rely on.
+ * the rest. So a value written with its defaults left out reads back equal to the original. A
+ * decoder that reads sequentially gives no indices, so deserialize then reads all three elements
+ * in descriptor order and fills in no defaults. The element order in the descriptor is the index
+ * contract both methods rely on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,11 +25,18 @@
 
 object BufferConfigSerializer : KSerializer<BufferConfig> {
     /**
-     * The order of elements here must match the indices used in serialize and deserialize. The two
-     * added elements are marked optional, which allows default values to be left out.
+     * The number of elements in the descriptor. A sequential read covers the indices from 0 up to,
+     * but not including, this number.
+     */
+    private const val ELEMENT_COUNT = 3
+
+    /**
+     * The order of elements here must match the indices used in serialize and deserialize. A
+     * sequential read relies on this order alone. The two added elements are marked optional,
+     * which allows default values to be left out.
      */
     override val descriptor: SerialDescriptor = h4.b_2
-        .v("com.bitmovin.player.api.buffer.BufferConfig", null, 3, "audioAndVideo", true)
+        .v("com.bitmovin.player.api.buffer.BufferConfig", null, ELEMENT_COUNT, "audioAndVideo", true)
         .apply {
             addElement("startupThreshold", true)
             addElement("restartThreshold", true)
@@ -36,6 +45,8 @@
     override fun serialize(encoder: Encoder, value: BufferConfig) {
         return encoder.beginStructure(descriptor).run {
             // Elements equal to their defaults are written only when f(descriptor) asks for them
+            // A format that is read sequentially has to ask for them, because it stores no indices
+            // and deserialize could not notice that an element was left out.
             if (shouldEncodeElementDefault(descriptor, 0) || value.audioAndVideo != BufferMediaTypeConfig()) {
                 (this as q4_2).E(
                     descriptor,
@@ -58,21 +69,23 @@
         }
     }
 
+    /**
+     * Reads the elements in one of two ways, depending on the decoder. A sequential decoder must
+     * hold all three elements in descriptor order and is never asked for an index. Any other
+     * decoder names each element by its index and may leave out optional ones.
+     */
     override fun deserialize(decoder: Decoder): BufferConfig {
         return decoder.beginStructure(descriptor).run {
-            decodeSequentially()
             var seenMask = 0
             var audioAndVideo: BufferMediaTypeConfig? = null
             var startupThreshold = 0.0
             var restartThreshold = 0.0
-            var complete = false
-            // Elements may arrive in any order. Each index sets its own bit (1, 2 or 4), so the
-            // constructor call below can tell values that were read from untouched locals. The
-            // value -1 ends the loop, and any unlisted index throws UnknownFieldException.
-            while (!complete) {
-                val index = decodeElementIndex(descriptor)
+
+            // Reads one element into its local. Each index sets its own bit (1, 2 or 4), so the
+            // constructor call below can tell values that were read from untouched locals. Any
+            // unlisted index throws UnknownFieldException.
+            fun readElement(index: Int) {
                 when (index) {
-                    -1 -> complete = true
                     0 -> {
                         seenMask = seenMask or 1
                         // The current local value is passed in as the previous value; on the first
@@ -94,6 +107,20 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
+
+            if (decodeSequentially()) {
+                // Every element is present, so all bits end up set and no default is used below
+                for (index in 0 until ELEMENT_COUNT) {
+                    readElement(index)
+                }
+            } else {
+                // Elements may arrive in any order, and the value -1 ends the loop
+                var index = decodeElementIndex(descriptor)
+                while (index != -1) {
+                    readElement(index)
+                    index = decodeElementIndex(descriptor)
+                }
+            }
             endStructure(descriptor)
             if (0 != (seenMask and 0)) ci.c.R(seenMask, 0, descriptor)
             // Elements that were not read fall back to their defaults
